The public database list crashes or misbehaves when its data or state is not what the adapter expects. A row whose type is missing throws while it is bound, which takes the whole list down over one bad item. Sizing the thumbnail assumes a particular parent layout. The add button also acts on whatever it captured when the row was bound. It still fires for an item that has since been marked as added, or for a row that is being removed or replaced. Bad data should degrade to a sensible default, and stale taps should be ignored rather than sent on as add requests.

When a row is bound, `convert` reads `item.getType()` twice and calls `equals` on it directly. The first call picks the thumbnail size and the second shows or hides the video play icon. If the list data arrives without a type, the first call already throws a NullPointerException. Because this happens inside binding, one malformed entry is enough to crash the screen rather than just showing a slightly wrong row. Nothing else in this method depends on the type being present. The title and date go through `setText` and the icon goes through the image loader with a placeholder, so the type comparison is the only point where missing data turns fatal.

The fix for that is to compare with the literal on the left. I also read the type once into a local so both checks see the same value. A null type then simply fails both comparisons. The row gets the 125×70 dp article-sized thumbnail and no play icon, which is the same as any unrecognised type gets today. I prefer this to inventing a separate fallback for null. The else branch already is the "everything else" case, and the comment above it says so. I extend that comment to say a missing type lands there too.

Take a concrete item with type null. Today the bind throws before the title is ever set. Afterwards `params.width` becomes `dip2px(mContext, 125f)`, `params.height` becomes `dip2px(mContext, 70f)`, and `iv_video_play` is set invisible. For an item with type "2", the result is 125×70 dp with the play icon visible, both before and after. For type "3" it is 70×70 dp with no play icon, both before and after. Only the null case changes.

The layout params line is the second fragile spot. It casts `imageView.getLayoutParams()` to `ConstraintLayout.LayoutParams`, yet the only fields it touches are `width` and `height`. Both are declared on `ViewGroup.LayoutParams`. So the cast buys nothing and turns a change of the item layout's parent into a ClassCastException at bind time. I type the local as `ViewGroup.LayoutParams` instead.

I do not create a new params object when the view has none. A plain `ViewGroup.LayoutParams` handed to a child of a ConstraintLayout would only move the failure to measure time, where the parent casts it back. Instead, a null result skips the resizing and the later `setLayoutParams` call, and the row keeps whatever size the layout gave it. The image still loads and the text still binds. This needs a `ViewGroup` import. The `ConstraintLayout` import becomes unused, so I drop it.

The add button is the third area. In the not-added branch the click listener captures `item` and `position` and calls `onClickAdd` whenever a listener is registered. There are two ways for that capture to go stale before the tap arrives.

The first is that the item may already count as added when the tap arrives. The fragment implements `onItemAddListener` and is the one that reacts to the callback. It probably marks the item as added once the request succeeds, and it may do that on the same object without rebinding the row straight away. Until the rebind, the button is still enabled and still labelled "add", so a second tap sends a second add request for something already added. Checking `item.isAdd()` inside `onClick` costs nothing and drops that duplicate.

Take an item bound at position 4 with `isAdd()` false, which is later flipped to true without a rebind. Today a second tap calls `onClickAdd(item, 4)` again. With the change the tap is ignored.

The second way is that the row itself may be on its way out. After a removal, or after the data set is replaced and before the next layout pass, the holder reports `RecyclerView.NO_POSITION` from `getAdapterPosition()`. A tap in that window reaches a listener whose `item` and `position` may no longer describe anything in the list. I drop such taps rather than forward them. That means importing `RecyclerView` for the constant, which the project already depends on through the view holder.

I deliberately keep passing the bound `position` to the callback instead of switching to the adapter position. The base adapter may count headers in one and not the other. The fragment relies on whatever `convert` receives today, so changing which number it gets would be a silent behaviour change for it. The added branch is also left as it is. Its comment notes that a recycled view may keep an old listener, and the existing `setEnabled(!item.isAdd())` already blocks that, so there is nothing to fix there.

Callers will notice the new cases where `onClickAdd` is no longer called. I update the interface's Javadoc to say it is not called for items already marked as added, or for rows being removed or replaced when the tap lands. The comment on the listener also needs to say why these checks happen at tap time. A test should bind an item with a null type and assert the bind completes, with the 125×70 dp size and the play icon hidden. It should flip `isAdd` after binding and assert a click does not reach the listener. It should also check that a normal tap on an unadded, attached row still delivers the bound item and position.

@@ -7,11 +7,12 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.zallalio.camera.util.ScreenUtils;
@@ -40,27 +41,37 @@
     @Override
     public void convert(BaseViewHolder helper, DataBaseListData item, int position) {
         ImageView imageView = helper.getView(R.id.iv_image);
-        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
-        // Type "3" gets a square 70×70 dp thumbnail; every other type gets 125×70 dp.
-        if (item.getType().equals("3")) {// 缩略图（70*70）
-            params.width = ScreenUtils.dip2px(mContext, 70f);
-            params.height = ScreenUtils.dip2px(mContext, 70f);
-        } else {// 否则为文章类型的（125*70）
-            params.width = ScreenUtils.dip2px(mContext, 125f);
-            params.height = ScreenUtils.dip2px(mContext, 70f);
+        // The type may be missing from the list data; a null type is treated like any other
+        // unrecognised type instead of failing the whole bind.
+        String type = item.getType();
+        // Only width and height are changed, which every kind of layout params carries, so no
+        // cast to the parent's own params type is needed. Without params the size is left alone.
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params != null) {
+            // Type "3" gets a square 70×70 dp thumbnail; every other type, including a missing
+            // one, gets 125×70 dp.
+            if ("3".equals(type)) {// 缩略图（70*70）
+                params.width = ScreenUtils.dip2px(mContext, 70f);
+                params.height = ScreenUtils.dip2px(mContext, 70f);
+            } else {// 否则为文章类型的（125*70）
+                params.width = ScreenUtils.dip2px(mContext, 125f);
+                params.height = ScreenUtils.dip2px(mContext, 70f);
+            }
         }
 
         /**
          * 处理是视频的情况
          */
-        helper.setVisible(R.id.iv_video_play, item.getType().equals("2"));
+        helper.setVisible(R.id.iv_video_play, "2".equals(type));
 
         /**
          * 图片加载
          */
         ImageLoader.getInstance().loadImage(context, item.getIcon(), imageView, R.drawable.ic_default_image);
 
-        imageView.setLayoutParams(params);
+        if (params != null) {
+            imageView.setLayoutParams(params);
+        }
 
         helper.setText(R.id.tv_title, item.getTitle());
         helper.setText(R.id.tv_date, item.getDisplayTime());
@@ -79,13 +90,26 @@
             tvStatus.setTextColor(ContextCompat.getColor(context, R.color.color_BE3468));
             tvStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_database_add, 0, 0, 0);
 
-            // Captures this binding's item and position for the add callback.
+            // Captures this binding's item and position for the add callback. The item's state
+            // and the row's place in the list are checked again on tap, since both can change
+            // between binding and the tap arriving.
             tvStatus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemAddListener != null) {
-                        mOnItemAddListener.onClickAdd(item, position);
+                    if (mOnItemAddListener == null) {
+                        return;
                     }
+                    // The item may already have been marked as added without this row being
+                    // rebound yet; another add request for it would be a duplicate.
+                    if (item.isAdd()) {
+                        return;
+                    }
+                    // The row is being removed or the data is being replaced, so the item and
+                    // position it was bound with may no longer be in the list.
+                    if (helper.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemAddListener.onClickAdd(item, position);
                 }
             });
         }
@@ -99,7 +123,9 @@
     }
 
     /**
-     * Called with the item to add and its position when it was bound.
+     * Called with the item to add and its position when it was bound. Not called if the item is
+     * already marked as added when the tap arrives, or if the row is being removed or its data
+     * replaced at that moment.
      */
     public interface onItemAddListener{
         void onClickAdd(DataBaseListData item, int position);
